When the widget tip goes away, the screen that showed it only gets a bare close notice. That notice is the same whether the user tapped add, tapped close, pressed back, touched outside, or the tip vanished because its screen was torn down. A host therefore cannot decide sensibly whether to offer the widget again later. Let a host optionally learn, once per dismissal, which of these ways the tip ended, with a teardown or programmatic close kept apart from a user's refusal. Existing close notices, statistics events and the pin request must stay as they are.

Every way out of this tip ends in onDismiss, and onDismiss tells the host one thing: if listener is set, it calls listener.close() with no argument. The two button handlers know perfectly well which button was used, and the close handler even writes "winClose" into its statistics event, but that knowledge stops there. By the time the host hears anything, an accepted offer and a refused one look identical.

That matters because the tip is an offer. What a host would naturally do next depends on the answer: stop offering after an add, wait a while after an explicit close, perhaps try again soon if the tip merely disappeared. With only close() to go on, the host has to treat all of these alike or guess from something else.

The obvious place to put the answer would be CloseListener itself, by giving close() a parameter or a second method. I reject that. The interface lives in its own package and is probably implemented for other dialogs too, so changing it would reach far beyond this tip. WidgetTipDialog already passes a CloseListener through setListener, and that call must keep compiling and keep getting the same notice. A second, separate listener that belongs to this dialog leaves the first one alone, and hosts that do not care never notice it.

For the value itself I prefer a small enum over a boolean such as "added". A boolean would fold the close button, the back key and a teardown into one false, which is most of the ambiguity I want to remove. Four values cover what the dialog can distinguish: ADD, CLOSE, CANCEL and OTHER. ADD needs careful wording in its comment. The existing comment in the add handler says the dialog closes whatever the outcome of the pin request, so ADD can only mean that the user asked for the widget, not that it ended up on the home screen.

CANCEL and OTHER deserve to be separate. A fragment dialog can also be dismissed when its host is destroyed, for instance on a configuration change, and in that path onDismiss can run although the user decided nothing. If everything without a button were reported as a cancel, a rotation would look like a refusal. The platform draws the line for me: Dialog.cancel(), which the back key and an outside touch go through, fires the cancel callback and then the dismiss callback, while a plain dismiss() fires only the second. So overriding onCancel and recording CANCEL there is enough, and whatever reaches onDismiss with nothing recorded is OTHER.

This relies on BaseDialogFragment being an ordinary androidx dialog fragment that leaves the cancel callback wired. The onDismiss override with its super call and the use of dismiss() make that very probable, but it still has to be checked that the base class does not install its own cancel listener on the dialog. If it did, a back press would be reported as OTHER rather than CANCEL, while the two buttons would still be reported correctly.

The order inside the handlers is important. Depending on the library version, dismiss() may run onDismiss before it returns, so the ending has to be recorded before dismiss() is called. I put it directly before that call in both handlers, after the pin request in the add handler, and leave the statistics and the pin request untouched.

Two quick taps are the next case. If dismissal is delivered a little later, a user could hit add and then close before the window is gone, and a simple assignment would let CLOSE overwrite ADD even though the pin request had already gone out. So a small helper, recordOutcome, stores a value only while the field still holds OTHER. The first ending wins, and it is the one that started the dismissal.

The field also has to go back to OTHER, because a host may keep the instance in a field and show it again. IdentifyFragment, for example, holds its dialog in a member. Without a reset, a tip accepted once and later torn down would report ADD a second time. I copy the value into a local and reset the field at the top of onDismiss, before any listener runs, so that even a callback that shows the tip again starts from a clean state.

Take a back press with a CloseListener set. Under the present lines onDismiss calls close() and goes on to super.onDismiss, and the host knows only that the tip is gone. Under the new lines onCancel first moves the field from OTHER to CANCEL, then onDismiss takes CANCEL, resets the field to OTHER, calls close() exactly as before, and calls onOutcome(CANCEL) if an outcome listener is set. For add followed at once by close, the field goes from OTHER to ADD, the second recordOutcome finds ADD and leaves it, and the host gets ADD where today it gets one undifferentiated close().

When both listeners are set, close() comes first and onOutcome second, both before super.onDismiss. Keeping close() in front means that existing hosts see no change in timing. The new setter follows the same rule as setListener: only the value held at dismissal counts, and null switches the notice off. Like the existing listener, this one lives in a plain field, so a fragment that the system recreates starts without it until the host sets it again. I do not try to solve that here, since the close notice has the same limit.

The header comment says that onDismiss notifies the CloseListener before the base class handles the dismissal. That would become incomplete, so it needs to name the second notification and say how the two differ.

A test should drive each way out and pin down the value: the add button gives ADD, the close button CLOSE, cancel() on the dialog CANCEL, and a direct dismiss() from the host OTHER. It should also check that each dismissal yields one onOutcome call after close(), that add followed by close still gives ADD, that showing the same instance again after an add and then dismissing it from the host gives OTHER, and that with no outcome listener set only close() is called.

@@ -4,7 +4,9 @@
  * onStart reshapes the dialog window once it exists. Both buttons send an addWidgets_function
  * statistics event tagged with the button used, and both end in dismiss(). The add button also
  * asks PinWidgetProvider to pin the widget. Dismissal passes through onDismiss, which notifies the
- * optional CloseListener before the base class handles it.
+ * optional CloseListener and then the optional OutcomeListener before the base class handles it.
+ * The CloseListener only learns that the tip is gone, while the OutcomeListener is also told which
+ * way it ended.
  */
 package app.ui.identify;
 
@@ -40,10 +42,45 @@
 @SuppressWarnings({"NullableProblems"})
 public class AppWidgetTipDialog extends BaseDialogFragment {
 
+    /**
+     * The ways in which the tip can end, as told to an {@link OutcomeListener}.
+     */
+    public enum Outcome {
+        /**
+         * The add button was used. The pin request has been made, which does not mean that the
+         * widget was really pinned.
+         */
+        ADD,
+        /**
+         * The close button was used.
+         */
+        CLOSE,
+        /**
+         * The user left without a button, by the back key or a touch outside the dialog.
+         */
+        CANCEL,
+        /**
+         * The tip went away without a choice by the user, for example because the host dismissed
+         * it or the screen below it was torn down.
+         */
+        OTHER
+    }
+
+    /**
+     * Told on dismissal how the tip ended.
+     */
+    public interface OutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
     private ImageView closeButton;
     private TextView addButton;
 
     private CloseListener listener;
+    private OutcomeListener outcomeListener;
+
+    // How the current showing is ending. OTHER also means that nothing has been recorded yet.
+    private Outcome outcome = Outcome.OTHER;
 
     public AppWidgetTipDialog() {
         logStep("eebicgsj", 1512438640);
@@ -108,13 +145,24 @@
         // it whatever the outcome of the request.
         PinWidgetProvider.requestPinWidget(getContext());
         logStep("whnnpkcl", -1671031617);
+        // Recorded before dismiss(), which may run onDismiss before it returns.
+        recordOutcome(Outcome.ADD);
         dismiss();
     }
 
     private void onCloseClicked() {
         QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "winClose").send();
         logStep("qsgfg", 1914658638);
+        recordOutcome(Outcome.CLOSE);
         dismiss();
+    }
+
+    // The first ending wins. A second tap that arrives while the dialog is already closing must not
+    // replace the choice that started the dismissal.
+    private void recordOutcome(Outcome ending) {
+        if (Outcome.OTHER == outcome) {
+            outcome = ending;
+        }
     }
 
     // The listener is optional. Only the value held at the time of dismissal is used, so it has to
@@ -124,10 +172,32 @@
         logStep("xhglmy", 1346913489);
     }
 
+    // Optional as well, and independent of the CloseListener: both are notified when both are set.
+    // As with setListener, only the value held at the time of dismissal is used. Null turns the
+    // notification off.
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Runs ahead of onDismiss when the user leaves by the back key or a touch outside the dialog.
+    // A plain dismiss() does not pass through here.
+    @Override
+    public void onCancel(@NonNull @Keep DialogInterface dialog) {
+        recordOutcome(Outcome.CANCEL);
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(@NonNull @Keep DialogInterface dialog) {
+        // Taken and reset before any listener runs, so that showing this instance again never
+        // starts with the ending of the previous showing.
+        final Outcome ended = outcome;
+        outcome = Outcome.OTHER;
         if (null != listener) {
             listener.close();
+        }
+        if (null != outcomeListener) {
+            outcomeListener.onOutcome(ended);
         }
         logStep("fjayrx", 567650127);
         super.onDismiss(dialog);
